The study task tests claim that a finished task pays its prize once, but nothing checks the "once". After the daily task's prize is collected, nobody taps it again. After the first diligence box is opened, nobody taps it again either. The week box that is not yet reached is only checked for its tip, not for paying nothing. The credit task's 20 coins are never checked on their own.

The tests should show that a paid task or opened box gives no second prize dialog and no more coins or pieces. A box not yet reached should pay nothing. The credit prize's coins should be checked when it is collected.

Today `finishedDailyTaskPaysItsPrizeOnce` collects the one-homework task's prize, waits for the row to read "已完成", and checks the card service: 35 coins and 7 pieces. Then it closes the first-prize tip and taps `week_gift_box1`. For that box it only checks the tip's texts "+3|+5|" and that the tip sits above `week_layout`.

The test's name promises that the prize comes once. The lines only prove that it comes. A regression would go unnoticed if a finished row's `task_status` still started a claim, or if the list lost its finished state and paid again. The same holds for `creditTaskPrizeRaisesItsRankAndTheReachedDiligenceBoxPays`. It opens the first diligence box, waits for coins to reach 60, checks 10 pieces and stops. Tapping that box a second time is never tried.

My plan is a small instance helper that takes the view whose prize has already been paid. It reads the current coins and pieces, performs the click and runs the looper for 2000 ms. That matches the wait the tests already give the reward dialog before reading it. Then it checks three things:
- no reward name is shown on the top page,
- coins are unchanged,
- pieces are unchanged.

The reward check uses `findShown(top().getView(), R.id.tv_reward_name)`, the same way the file already asserts hidden lists. If the reward dialog became the top page, its name view would probably be found and the check would fail. The coin and piece comparison is the firmer half, because it reads the card service directly.

Next to it I add a `cards()` accessor for `(CardService) activity.getSystemService("com.cyvorio.card")`. That cast appears three times already and would otherwise appear several more times. The two daily-test assertions and the credit test's `cards` local switch to it. Their expected values do not change, so no check is loosened.

I considered a generic "tap and expect no dialog" helper built on `waitFor`. But `waitFor` waits for something to appear. A negative wait would either spin for its full timeout or need a new polling primitive. A fixed run followed by unchanged counts is simpler and deterministic under Robolectric, in keeping with the `run(2000)` steps the tests already take. I also considered polling loops like the ones used for row texts. Those suit waiting for a change, not proving there was none.

Here is the daily test with example values. Before the new lines the card service holds 35 coins and 7 pieces, and the header's `hard_working_score` reads "10".
- Tapping `week_gift_box1`, the box at 150 that is not reached at 10, should leave 35 and 7. I assert exactly those numbers right after the tip checks, because that box only tells its prize.
- Tapping the finished row's `task_status` again goes through the helper, so 35 and 7 must still hold.
- Afterwards the rows must still read "[完成1份作业 +2 +5 已完成, 完成10份作业 +4 +10 去完成]" and the score "10".

Today none of these three facts is checked after the first payment.

In the credit test, the rank prize is stated as 10 integral and 20 coins, and the row moves to "130/200 - LV.2". The same user's daily test starts from 30 coins, since the one-homework task's 5 coins give 35. The final figure 60 fits that: 30 + 20 from the credit prize + 5 from the daily task + 5 from the box. After the credit prize's dialog is confirmed and the tip closed, I wait until the coins read 50. I use `waitUntil`, as the test already does for 60, in case the card service updates after the row.

At the end of the credit test, with 60 coins and 10 pieces:
- Tapping box 0 again must keep 60 and 10, and `hard_working_score` must stay "20".
- Tapping the daily task's status once more must also pay nothing.

That covers both kinds of "once": a task and a box.

There are edge cases to note. The tip opened by the week box sits over the list. I call `performClick` on the row's view directly, so the overlay does not intercept it. Scrolling is already handled by `taskRow`, which brings the row on screen. The helper reads the counts before clicking rather than taking expected numbers as arguments. That way it stays correct wherever it is called, and the literal numbers sit in the tests where the story is told. The helper is not static because it needs `activity`, `run` and `top()`, which the instance test methods already use.

The class comment states what the file proves, so I extend it. A reached box pays once too, and a box not reached pays nothing. The comment above the week box gains "and pays nothing" so it describes the new assertions. No test is renamed and no existing expectation changes. Only the checks after the extra taps repeat existing expected values, such as the `taskRows` string and the diligence score, now pinned after the extra tap.

@@ -29,8 +29,9 @@
  * The honor house of the profile page ("我的小屋", MyHouseFragment) against the stand-in server:
  * the user's decorations by type, one worn of each, and wearing another in its place through its
  * detail dialog (ThemeDetailDialog); the study tasks that a page opens (hybird openStudyTask,
- * StudyTaskFragment), whose finished daily task pays its coins, pieces and diligence once; the
- * honor house (HonorHouseFragment), where pieces compose a decoration that is then worn.
+ * StudyTaskFragment), whose finished daily task pays its coins, pieces and diligence once, as the
+ * diligence box it reaches does, while a box not reached pays nothing; the honor house
+ * (HonorHouseFragment), where pieces compose a decoration that is then worn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyTaskJobsTest extends JobTestSupport {
@@ -111,17 +112,24 @@
         }
         assertEquals("[完成1份作业 +2 +5 已完成, 完成10份作业 +4 +10 去完成]", taskRows(tasks));
         assertEquals("10", text(shownItem(tasks, 0), R.id.hard_working_score));
-        assertEquals(35, ((CardService) activity.getSystemService("com.cyvorio.card")).getCoinCount());
-        assertEquals(7, ((CardService) activity.getSystemService("com.cyvorio.card")).getPiecesNum());
+        assertEquals(35, cards().getCoinCount());
+        assertEquals(7, cards().getPiecesNum());
 
         // The first prize's tip stands over the page; closed, the week's row shows. Its first box
-        // (150) not reached at 10 tells its pieces and coins over the row.
+        // (150) not reached at 10 tells its pieces and coins over the row, and pays nothing.
         waitFor(TaskFirstRewardDialog.class);
         click(R.id.close_btn);
         click(R.id.week_gift_box1);
         View tip = find(R.id.week_award_tips_layout);
         assertEquals("+3|+5|", texts(tip));
         assertTrue(location(tip)[1] + tip.getHeight() <= location(find(R.id.week_layout))[1]);
+        assertEquals(35, cards().getCoinCount());
+        assertEquals(7, cards().getPiecesNum());
+
+        // The finished task, tapped again, pays nothing more: no second prize, the same diligence.
+        assertPaysNothingMore(taskRow(tasks, 0).findViewById(R.id.task_status));
+        assertEquals("[完成1份作业 +2 +5 已完成, 完成10份作业 +4 +10 去完成]", taskRows(tasks));
+        assertEquals("10", text(shownItem(tasks, 0), R.id.hard_working_score));
     }
 
     @Test
@@ -193,6 +201,8 @@
         click(R.id.close_btn);
         // The next rank: 130 of 200.
         assertEquals("[积累积分 +10 +20 去完成 130/200 - LV.2 -]", rows(credit));
+        // The rank's 20 coins are hers: 30 and 20.
+        assertTrue(waitUntil(() -> cards().getCoinCount() == 50));
 
         // The daily task's 10 diligence and the credit task's 10 reach the first box (20).
         clickText(top().getView(), "每日学习");
@@ -210,9 +220,14 @@
         run(2000);
         assertEquals("学贝 5", this.<TextView>find(R.id.tv_reward_name).getText() + " " + this.<TextView>find(R.id.tv_reward_num).getText());
         click(R.id.btn_confirm);
-        CardService cards = (CardService) activity.getSystemService("com.cyvorio.card");
+        CardService cards = cards();
         assertTrue(waitUntil(() -> cards.getCoinCount() == 60));
         assertEquals(10, cards.getPiecesNum());
+        // The opened box, tapped again, pays nothing more; the day's diligence stays at 20.
+        assertPaysNothingMore(boxes.getChildAt(0));
+        assertEquals("20", text(header, R.id.hard_working_score));
+        // Nor does the daily task whose prize is paid, tapped once more.
+        assertPaysNothingMore(taskRow(tasks, 0).findViewById(R.id.task_status));
     }
 
     /** Fails unless the frame stands around the photo: its bounds hold the photo's, with the same centre. */
@@ -222,6 +237,25 @@
         assertTrue(f[0] <= p[0] && f[1] <= p[1] && f[0] + frame.getWidth() >= p[0] + photo.getWidth() && f[1] + frame.getHeight() >= p[1] + photo.getHeight());
         assertTrue(Math.abs(2 * f[0] + frame.getWidth() - 2 * p[0] - photo.getWidth()) <= 1
                 && Math.abs(2 * f[1] + frame.getHeight() - 2 * p[1] - photo.getHeight()) <= 1);
+    }
+
+    /** The student's cards: her coins and pieces. */
+    private CardService cards() {
+        return (CardService) activity.getSystemService("com.cyvorio.card");
+    }
+
+    /**
+     * Fails unless tapping the view, whose prize has been paid, pays nothing more: no prize shows,
+     * and the coins and pieces stay as they were.
+     */
+    private void assertPaysNothingMore(View paid) throws Exception {
+        int coins = cards().getCoinCount();
+        int pieces = cards().getPiecesNum();
+        paid.performClick();
+        run(2000);
+        assertNull(findShown(top().getView(), R.id.tv_reward_name));
+        assertEquals(coins, cards().getCoinCount());
+        assertEquals(pieces, cards().getPiecesNum());
     }
 
     private static int[] location(View view) {
